Results coming back from the P2P layer are lost whenever the link service is not connected. This happens during start-up, before the connection has completed, and again after the link service goes away, because the service then still reports itself as ready. A result that arrives in either window should wait, within a fixed limit that gives up the oldest first, and reach the link in arrival order once it is connected. Readiness should read false while the link is down. With the link up, results should go out as they do today. Waiting results may be discarded when the service is destroyed.

The service sits between two parties that become available at different times. The P2P layer hands its results to OnResponse, and those results have to leave through the link service, which is only usable after onServiceConnected has run. Nothing in OnResponse takes account of that. It parses the text, starts on the header straight away and carries on with the hand-over, whatever the state of the link.

I know how the other end behaves: the response class asks DMCoreService.serviceIsReady() before it calls idiscovery.response or idiscovery.push. So a result that turns up before the connection callback meets a false answer, and as far as I can tell nothing keeps it for later. The sender on the other device gets no reply and has no way to learn that one existed.

The second window is worse, because readiness is wrong in it. onServiceConnected sets serviceIsReady to true, and onServiceDisconnected has an empty body. When the link service's process dies, the flag stays true and idiscovery still refers to the dead proxy. The response class then believes the link is up and makes its call, which can only fail with a remote exception. The result is lost just the same, after a pointless attempt.

Take a result such as {"header":{"from_device":"A","to_device":"B"},"body":{"net_type":"wifi"}} arriving just after the link has dropped. Under the present lines it is parsed and processed at once, readiness reads true, and the call goes to a dead proxy. Under the new lines onServiceDisconnected has already closed the gate, so the parsed object is held. When onServiceConnected runs again, the object goes through the same header and body handling as before, this time with a live proxy behind it.

The idea is a small gate between the callback and the forwarding code. While it is closed, results are held in order. When it opens, the held ones are sent first and only then do new ones pass straight through. The connection callbacks drive it: onServiceConnected opens it after setting the flag, and onServiceDisconnected closes it and clears the flag. It has to open after the flag is set, since otherwise the first held result could be refused by the readiness check.

I considered leaving this to the response class, which already does the readiness check. That class is told nothing when the link comes back, though, so it would have to poll or be given a hook. This service receives both connection callbacks and owns the P2P callback object, so the waiting belongs here. I also considered blocking the P2P thread until the link is up, but that would stall a library thread for an unknown time and hold back everything behind it.

Clearing the flag on disconnect is a change callers can notice: serviceIsReady() now answers false while the link is down, which is what its callers want to know. I leave idiscovery alone there. A caller may have checked readiness a moment earlier and be about to use the static field; with the proxy kept it gets a remote exception, whereas a null would turn that into a crash.

Ordering needs some care. If the gate simply opened and then sent its backlog, a fresh result could overtake older ones. So the gate stays in the holding state while the backlog is going out, and it switches to passing inside the same lock that finds the list empty. A result arriving during the flush joins the end of the list. Once the gate is passing, submit calls forward on the caller's own thread, outside the lock, so results with the link up neither wait for each other nor change thread.

The connection callback arrives on the main thread, and a backlog means a series of remote calls, so the flush gets its own thread. With nothing held there is no need for one, and open simply marks the gate as passing. The link can also drop and return while a flush is running. The gate remembers which thread is its current flusher, and close forgets it, so an older thread finds it is no longer the flusher and stops. A result already taken from the list when the link dies can still be lost, as can one passing through at that moment; this does not add acknowledgements.

The held list must have a limit, because the link may stay away for a long time. I use 32 and drop the oldest when it is full, on the reasoning that the newest answers are the likeliest to still matter to someone. If 33 results arrive while the link is down, the first is discarded and the second to the thirty-third go out in that order. A late network check answer may well be useless to its requester, but it carries its own header fields, so the other side can probably ignore it.

Parsing stays in OnResponse, before the gate. Text like "{" therefore still raises a JSONException that is printed on the spot, and the list only ever contains parsed objects. That also lets null serve as the end marker in next without any ambiguity. The step that reads the header and body moves into forward with its own try block, so a result lacking one of them is still dropped there with a printed trace.

One failure is particular to the flusher. If forwarding a held result throws an unchecked exception, the thread would die with the gate still holding, and every later result would pile up behind it. The loop therefore catches RuntimeException for each result, prints it as the rest of the code does, and goes on to the next. On the direct path such an exception still reaches the P2P caller as it does now.

On destruction the held results have nowhere to go, so onDestroy discards them. I make the gate pass from then on instead of leaving it closed, because the P2P layer may keep the callback object for a while. A late result then goes to the response class and meets its readiness check, as it would today, and does not collect in a service that is finished.

A test should submit two results before the connection callback, connect, and expect both at the link in order. It should then disconnect, check that serviceIsReady() is false, submit another result, reconnect and see it arrive. Overfilling the list by one should lose only the first entry, and a result submitted with the link up should be handed over before OnResponse returns. Because a backlog is sent from another thread, the test has to wait for the calls and cannot assert on them immediately.

@@ -3,7 +3,8 @@
  * the link service, and once it connects two listeners are registered under "cup" and
  * "p2p_checker". Requests arriving on "cup" are rewrapped with their direction reversed and
  * dispatched on a new thread. Requests arriving on "p2p_checker" are wrapped and forwarded to
- * AndroidP2PCUP, whose replies come back through IP2PCUPCallback. The static fields idiscovery,
+ * AndroidP2PCUP, whose replies come back through IP2PCUPCallback. Replies that arrive while the
+ * link service is not connected wait in ResultGate until it is. The static fields idiscovery,
  * deviceid and mContext are shared with the static accessors getNetType and serviceIsReady, and
  * the instance ids are set from start or bind intents by iniP2p.
  */
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.LinkedList;
+
 /**
 * DMCoreService 连接MeTraffic_CoreService和DeviceManager.jar的服务
 */
@@ -63,6 +66,12 @@
     
     /** mIP2PCUPCallback. */
     private IP2PCUPCallback mIP2PCUPCallback = new IP2PCUPCallback();
+    
+    /** 连接断开期间最多暂存的P2P结果数，超出时丢弃最早的 */
+    private static final int MAX_HELD_RESULTS = 32;
+    
+    /** 暂存P2P结果，直到MeTraffic_DeviceManager后台服务连接成功 */
+    private final ResultGate resultGate = new ResultGate();
     
     /**
      * 获取网络类型
@@ -149,6 +158,8 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		// Results still waiting have no link left to go to.
+		resultGate.release();
 		mContext.unbindService(connection);
 		connection = null;
 	}
@@ -173,12 +184,19 @@
 				}
 				// 将连接情况保存到 DMCoreService.serviceIsReady 中
 				serviceIsReady = true;
+				// Opened only after the flag is set, so that held results find the link ready.
+				resultGate.open();
 			}else{
 				Debug.i("CUP onServiceConnected binder is null ...");
 			}
 		}
 		
 		public void onServiceDisconnected(ComponentName name) {
+			Debug.i("CUP onServiceDisconnected ...");
+			// The proxy is dead but stays assigned, so a caller that has just checked
+			// serviceIsReady() gets a RemoteException and not a null proxy.
+			resultGate.close();
+			serviceIsReady = false;
 		}
 	};
 	
@@ -314,6 +332,102 @@
     }
 
     /**
+     * 结果闸门
+     * Holds P2P results while the link service is not connected. Once it is, the held results are
+     * sent in arrival order, and later ones pass straight through on the calling thread.
+     */
+    class ResultGate implements Runnable {
+
+        /** Results waiting for the link, oldest first. */
+        private final LinkedList<JSONObject> held = new LinkedList<JSONObject>();
+
+        /** True while results pass straight through. */
+        private boolean passing = false;
+
+        /** The thread sending the held results, or null when there is none. */
+        private Thread flusher = null;
+
+        /**
+         * Forwards the result now, or holds it until the link is connected.
+         *
+         * @param result the parsed result
+         */
+        void submit(JSONObject result) {
+            synchronized (this) {
+                if (!passing) {
+                    if (held.size() >= MAX_HELD_RESULTS) {
+                        held.removeFirst();
+                        Debug.i("ResultGate is full, oldest result dropped");
+                    }
+                    held.addLast(result);
+                    return;
+                }
+            }
+            // Outside the lock, so a slow remote call does not hold up other results.
+            mIP2PCUPCallback.forward(result);
+        }
+
+        /** Called when the link is connected. */
+        synchronized void open() {
+            if (passing || flusher != null) {
+                return;
+            }
+            if (held.isEmpty()) {
+                passing = true;
+                return;
+            }
+            // The connection callback runs on the main thread, so the remote calls are made on
+            // another one.
+            flusher = new Thread(this);
+            flusher.start();
+        }
+
+        /** Called when the link is lost. A flush in progress stops at its next result. */
+        synchronized void close() {
+            passing = false;
+            flusher = null;
+        }
+
+        /** Discards the held results and holds no more, for use when the service ends. */
+        synchronized void release() {
+            held.clear();
+            flusher = null;
+            passing = true;
+        }
+
+        /**
+         * Takes the next held result.
+         *
+         * @return the result, or null when the calling thread has nothing more to send
+         */
+        private synchronized JSONObject next() {
+            if (Thread.currentThread() != flusher) {
+                return null;
+            }
+            if (held.isEmpty()) {
+                // Switched under the lock, so no new result can overtake a held one.
+                flusher = null;
+                passing = true;
+                return null;
+            }
+            return held.removeFirst();
+        }
+
+        public void run() {
+            JSONObject result = next();
+            while (result != null) {
+                try {
+                    mIP2PCUPCallback.forward(result);
+                } catch (RuntimeException e) {
+                    // One bad result must not keep the gate shut for the rest.
+                    e.printStackTrace();
+                }
+                result = next();
+            }
+        }
+    }
+
+    /**
      * 接口回调
      * Callback class for receiving the result from cup service.
      */
@@ -334,7 +448,19 @@
             Debug.d(">>>>>>>>>>>>>>>>>>>>>>>> " + result);
             JSONTokener jsonParser = new JSONTokener(result);
             try {
-                JSONObject meplus_request = (JSONObject) jsonParser.nextValue();
+                resultGate.submit((JSONObject) jsonParser.nextValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Passes one parsed result on to the link service.
+         *
+         * @param meplus_request the parsed result
+         */
+        void forward(JSONObject meplus_request) {
+            try {
                 // A result without a "header" or "body" object throws and is dropped by the catch
                 // below.
                 JSONObject head = meplus_request.getJSONObject("header");
